The download list only takes in progress, completion and error events for rows that are laid out on screen at that moment. If the user scrolls a downloading row away and it finishes there, the row keeps its old percent and its downloading status, so the finished file cannot be opened from the list. A failure that happens out of view leaves no message on the row either. The list should record every event for a row it still holds, wherever the user has scrolled, and refresh accordingly. Visible rows should look as they do today.

The three download callbacks share one shape. Each finds the row with getPosition, asks the adapter for one of that row's views, and returns if the view is null. Only after that does it write anything to the adapter's data. So whether a download's state is recorded depends on whether its row is laid out when the event arrives, and that has nothing to do with the download itself.

For progress events the effect is mild but real. The null check on the file_size_txt view comes before setDownPercent, the speed sampling and the status, so a row that is scrolled away stays at its last visible percent. The view found there is never used for anything else: the method only tests it for null. The check can simply go, because everything after it works on data1 and on the listener's own sampling fields.

Completion is the serious case, because normally it comes once per download. If the desc_txt view is null at that moment, the method returns before setDownPercent(100) and setDownStatus(3), and no later progress event will probably come to correct the row. The existing comment says the percent becomes 100 so that the row can open a player, so a row that misses this event cannot be opened until the list is filled with fresh data from somewhere else.

Take a list long enough to scroll, with one row last seen at 40 percent and status 1. The user scrolls it away and the download finishes. Under the present lines the view lookup gives null and the row still holds 40 and 1 when the user scrolls back. Under the new lines the row gets 100 and 3 first, the drawing step finds no view and does nothing, and the adapter is told that its data changed. When the row comes back, it is bound from 100 and 3.

Errors lose information the same way. setErrMsg is the last write before the refresh and sits behind the null check, so a download that fails off screen leaves no message on its row. I store the message right after the row is found. The download status stays untouched on an error, as it is now. Whether a failed row should go to a different status is a separate question, and I don't want to answer it as a side effect here.

The rule I settle on is that data comes first, drawing second and the refresh last. A missing view may skip the drawing but nothing else. That means the early return has to live somewhere it can only cut the drawing short, so the view work moves out of the completion and error callbacks into two private methods, showCompletedRow and showFailedRow. Their returns end only themselves, and the callback carries on to notifyDataSetChanged.

I could instead wrap the view code in a non-null condition inside each callback. That works, but the anonymous listener is already deeply nested, and leaving the drawing mixed in with the state is how the state came to depend on the views. With separate methods the callbacks read as a short list of facts about the row, and the next person who adds a field has an obvious place for it.

I could also drop the direct view writes and leave all the display to the adapter's binding. Since every callback ends in notifyDataSetChanged, the adapter probably redraws these texts anyway. But I would have to check that it really produces the "未观看" and "下载错误" texts, the colours and the icon from the data before relying on that. Keeping the direct writes for laid-out rows means a visible row receives the same texts, colours and drawables as today.

The refresh also has to run when the row is off screen. It would be tempting to skip it there, since nothing visible changes, but RecyclerView keeps a few recently detached rows ready and can bring them back without binding them again. Such a row would show old text over new data. The cost is a full refresh for off-screen progress events as well, which visible rows already cause on every event, so I accept that. A narrower notifyItemChanged could bring change animations into rows that update constantly, so I leave the call as it is.

The speed figure gets better as well. At present, oldPercent and oldTime stand still while the row is away, so the first figure after scrolling back is an average over the whole absence. For a 10,485,760-byte file that goes from 20 to 50 percent over 60 unseen seconds, that figure is 10240 × 30 / 100 / 60 = 51.2, whatever the recent pace was. With the check gone, sampling carries on whenever at least two whole seconds have passed, so the stored speed reflects the latest stretch. The formula itself does not change.

The null result of getPosition keeps its meaning. A row that has been deleted, or that is not in the current data, still ends the callback before anything is written. That is the only case where an event should be ignored, because the list then holds nothing to update. The lookup by vodId still happens on every event, so a row that has moved since the last event is found at its new index.

In the drawing methods I fetch each view once. The completion code looks up desc_txt twice and the error code looks up file_size_txt four times, always for the same position, so one variable gives the same result. I pass the event's resource into showCompletedRow rather than a converted number, so the megabyte expression keeps its operand types and its rounding: 5,000,000 bytes still reads 4.76M. getContext() is used only after a view has been found, so an event for a row without views does not touch resources.

Nothing that other code calls changes. CommonActivity creates the fragment through newInstance and calls getWatchProgressPercent, and neither is involved here. The two new methods are private and getPosition keeps its signature. The comments that describe returning early without storing anything would become false, so they are rewritten to describe the new order, and the Javadoc of downLoadCourse now says that a row's visibility does not matter.

A test should pin down the off-screen case for each event. With a list longer than the screen and a row that is not laid out, a progress event of 55 should leave percent 55 and status 1, completion should leave 100 and 3, and an error should leave its message with the status as it was. The same completion on a laid-out row should still set the texts, and an event for an unknown vodId should change no row. Scrolling the row back after completion is worth checking by hand, since that part relies on the adapter's binding.

@@ -229,7 +229,8 @@
      * Fetches the video's STS data for this category and vodId, then builds a downloader config
      * from the download definitions held by VideoUtils, gets the downloader for the vodId from
      * DownLoadUtil and starts it. The listener finds the row by vodId on every event and writes
-     * percent, speed, status and errors back into the adapter's data.
+     * percent, speed, status and errors back into the adapter's data, whether or not the row is
+     * laid out at that moment; only the direct drawing is skipped for a row without views.
      */
     private void downLoadCourse(AliVodDownloadResource aliVodDownloadResource) {
         SingleHttp.getInstance().findOneVideo(downLoadCategory.getId(), aliVodDownloadResource.getVodId(), new SingleHttp.OnLoadingListener<AliVodVideoInfo>() {
@@ -268,15 +269,11 @@
                     @Override
                     public void onAliVodDownloaderDownloadingProgress(AliVodDownloadResource aliVodDownloadResource, int progress) {
                         // The row is looked up again on every event because rows can be removed or
-                        // replaced while the download runs. When the row's view is not laid out,
-                        // the method returns before storing the new percent.
+                        // replaced while the download runs. Only the data is written here, so a
+                        // row that is scrolled away keeps up with its download.
                         List<AliVodDownloadResource> data1 = downFileEditAdapter.getData();
                         Integer position = getPosition(aliVodDownloadResource);
                         if (position == null) {
-                            return;
-                        }
-                        TextView viewByPosition = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt);
-                        if (viewByPosition == null) {
                             return;
                         }
                         long fileSize = data1.get(position).getFileSize();
@@ -312,58 +309,31 @@
 
                     @Override
                     public void onAliVodDownloaderCompletion(AliVodDownloadResource aliVodDownloadResource) {
-                        // On completion the row's description reads "未观看", the size text shows the
-                        // file size in megabytes without the progress icon, and the stored percent
-                        // becomes 100 so the row can open a player.
+                        // The stored percent becomes 100 so the row can open a player. This is
+                        // written before any view is touched, because completion may arrive while
+                        // the row is scrolled away.
                         Integer position = getPosition(aliVodDownloadResource);
                         if (position == null) {
                             return;
                         }
                         List<AliVodDownloadResource> data1 = downFileEditAdapter.getData();
-                        // Returns early if the row's description view is not laid out, leaving the
-                        // stored percent and status unchanged.
-                        TextView viewByPosition = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.desc_txt);
-                        if (viewByPosition == null) {
-                            return;
-                        }
-                        TextView fileSize = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.desc_txt);
-                        fileSize.setVisibility(View.VISIBLE);
-                        fileSize.setText("未观看");
-                        TextView fileSizeTxt = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt);
-                        // getFileSize is integral here, so ×100 followed by two truncating
-                        // divisions by 1024 leaves hundredths of a megabyte before the final
-                        // ÷100.0. For example, 5,000,000 bytes gives 500,000,000 / 1024 = 488,281,
-                        // then / 1024 = 476, shown as 4.76M.
-                        fileSizeTxt.setText(Math.round(aliVodDownloadResource.getFileSize() * 100 / 1024 / 1024) / 100.0 + "M");
-                        fileSizeTxt.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                        fileSizeTxt.setCompoundDrawables(null, null, null, null);
                         data1.get(position).setDownPercent(100);
                         // Status 3 makes the pause/resume click ignore this row.
                         data1.get(position).setDownStatus(3);
+                        showCompletedRow(position, aliVodDownloadResource);
                         downFileEditAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAliVodDownloaderError(AliVodDownloadResource aliVodDownloadResource, ErrorInfo errorInfo) {
-                        // On an error the size text turns red, reads "下载错误" with a red tip icon,
-                        // and the message is stored on the resource; the download status itself is
-                        // left unchanged.
+                        // The message is stored on the row's resource even when the row is
+                        // scrolled away; the download status itself is left unchanged.
                         Integer position = getPosition(aliVodDownloadResource);
                         if (position == null) {
                             return;
                         }
-                        TextView viewByPosition = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt);
-                        if (viewByPosition == null) {
-                            return;
-                        }
-                        Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.red_tip);
-                        // setCompoundDrawables draws a drawable at its own bounds, so the bounds
-                        // are set to the drawable's minimum size first.
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        ((TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt)).setText("下载错误");
-                        ((TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt)).setTextColor(getContext().getResources().getColor(R.color.color_EA425A));
-                        ((TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt)).setCompoundDrawables(drawableLeft, null, null, null);
                         downFileEditAdapter.getData().get(position).setErrMsg(errorInfo.getMsg());
+                        showFailedRow(position);
                         downFileEditAdapter.notifyDataSetChanged();
                     }
 
@@ -387,6 +357,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a finished download on its row: the description reads "未观看" and the size text shows
+     * the file size in megabytes without the progress icon. Does nothing when the row is not laid
+     * out; its data is already up to date by then.
+     */
+    private void showCompletedRow(int position, AliVodDownloadResource aliVodDownloadResource) {
+        TextView descTxt = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.desc_txt);
+        if (descTxt == null) {
+            return;
+        }
+        descTxt.setVisibility(View.VISIBLE);
+        descTxt.setText("未观看");
+        TextView fileSizeTxt = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt);
+        // getFileSize is integral here, so ×100 followed by two truncating divisions by 1024
+        // leaves hundredths of a megabyte before the final ÷100.0. For example, 5,000,000 bytes
+        // gives 500,000,000 / 1024 = 488,281, then / 1024 = 476, shown as 4.76M.
+        fileSizeTxt.setText(Math.round(aliVodDownloadResource.getFileSize() * 100 / 1024 / 1024) / 100.0 + "M");
+        fileSizeTxt.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        fileSizeTxt.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Draws a failed download on its row: the size text turns red and reads "下载错误" with a red
+     * tip icon. Does nothing when the row is not laid out.
+     */
+    private void showFailedRow(int position) {
+        TextView fileSizeTxt = (TextView) downFileEditAdapter.getViewByPosition(fileRecycler, position, R.id.file_size_txt);
+        if (fileSizeTxt == null) {
+            return;
+        }
+        Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.red_tip);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        fileSizeTxt.setText("下载错误");
+        fileSizeTxt.setTextColor(getContext().getResources().getColor(R.color.color_EA425A));
+        fileSizeTxt.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     /**
